The ImagePath text of each RECORD is converted and written piece by piece, in whatever pieces the SAX parser happens to deliver. A parser may split an element's text at any character, so the conversion sees arbitrary fragments rather than the whole value. Any conversion that depends on the full value can then produce wrong bytes. A failure on one fragment also leaves a partial image made of the other fragments. The image should be converted from its complete text. A handler that is reused should also start each document clean.

Today the handler sets `get_ImagePath` when the ImagePath start tag arrives. Every `characters` call that follows while the flag is up runs `ConvertToBytes(ch, start, length)` on just that call's slice and writes the result to `dataText.ImagePath`. It then calls `System.gc()`, and any exception is swallowed. BannerId and BannerActivitiesId already deal with split text properly, because they go through `appendText` and build up the full string. ImagePath is the only field whose text is turned into something else chunk by chunk.

That is where the weakness lies. The SAX contract lets a parser hand over one element's text in as many `characters` calls as it likes, cut at any offset. Buffer boundaries and entity references usually decide where the cuts fall. So the input to `ConvertToBytes` depends on parser internals and not on the document. If the conversion is a plain one-char-to-one-byte copy, concatenating the pieces gives the same result. But the method's name and the existence of a separate byte sink suggest it probably does a real transformation of the text, such as decoding an encoded image. A transformation like that is sensitive to where its input starts and ends. A fragment boundary in the wrong spot silently corrupts the output.

Take ImagePath text "QUJD" delivered as "QU" followed by "JD". Under the present lines `ConvertToBytes` runs twice, on two characters each time, and two separate results are written one after the other. Under the new lines the handler collects both pieces and calls `ConvertToBytes` once on all four characters when the end tag arrives. Whatever the conversion does, it now sees exactly the text the document contains.

Failures behave differently too. Today, if the conversion throws on the first fragment, the catch block discards it and the next fragment is still converted and written. The record ends up holding an image with a hole in it, and nothing shows that anything went wrong. With a single conversion per element, a failure means nothing from that element's conversion is written. I think a missing image is easier for callers to live with than a silently damaged one. Exceptions are still swallowed and parsing still carries on, so a document that parses today will not start throwing.

I want a `StringBuilder` field for the collected text. It is emptied when ImagePath opens, filled in `characters`, and drained by a small private helper when ImagePath closes. The helper copies the text out with `getChars` and clears the buffer before trying the conversion, so a throw cannot leave stale text behind for the next record. It then calls `ConvertToBytes` with the same `(char[], int, int)` shape the file already uses. I keep the `System.gc()` call but run it once per image instead of once per chunk. That keeps whatever memory intent it had and drops most of its cost.

The code itself suggests one alternative: keep streaming, and hold back only a trailing remainder that might be incomplete. That would need the handler to know the internal unit size of `ConvertToBytes`, and that lives in the base class. Whole-element buffering needs no such assumption. The cost is holding the image text in memory once, which I judge acceptable for banner images that end up fully in memory in the record's sink anyway.

The end-tag branch for ImagePath currently just lowers the flag as a one-statement `else if`. It needs braces so that the flush follows the flag reset. The start-tag branch likewise needs braces so that it also clears the buffer. Clearing on open as well as on flush is cheap and means an unfinished earlier element can never leak into the next one.

`startDocument` now resets all three flags and the buffer before it creates the fresh `dataText`. Both callers get the handler through `myHandler.getHandler(ADInqRsHandler.class)`, which probably hands out a shared or pooled instance. If a parse stopped with an exception inside an element, a flag could still be true on the next run. Text from the next document's first element would then land in the wrong field. Resetting at document start closes that gap and costs nothing on normal runs.

Some edge cases need care. An empty ImagePath element still triggers one flush, and `ConvertToBytes` is called with a zero-length array. Previously no call happened at all for empty elements, because `characters` is usually not invoked. If the base method cannot cope with zero length, the exception is caught like any other, so the record is unaffected. A document that ends in the middle of ImagePath loses the buffered text, but such a document is malformed and the parser reports that error anyway. Nothing changes for the RECORD branch. The ImagePath end tag always comes before the RECORD end tag in well-formed input, so the record is complete when it is added to `dataSet`.

The header comment and the comment in `characters` describe the old per-chunk behaviour. They need to say that ImagePath text is collected and converted at its end tag. The new field and the helper get comments of their own, in the same Javadoc style as the existing fields. No public name changes: `dataText`, the callback signatures and the base-class calls stay exactly as they are, so callers compile and behave the same except for the image bytes.

A test should feed the handler an ImagePath value split across several `characters` calls at awkward offsets, including single characters. It should check that the bytes written match a single conversion of the whole string. It should also check that two consecutive RECORDs each get only their own image. It should check that calling `startDocument` after an aborted parse leaves no flag set. Finally, a value that makes the conversion throw should leave that record's ImagePath empty, and the following records should still be parsed normally.

@@ -1,7 +1,9 @@
 /*
  * Turns a stream of SAX events into a list of ADInqRs records. startElement raises a flag for
  * BannerId, BannerActivitiesId or ImagePath, characters feeds text into the matching field of the
- * record being built while that flag is up, and endElement lowers it again. The closing RECORD tag
+ * record being built while that flag is up, and endElement lowers it again. ImagePath text is
+ * collected whole and only converted and written to the record when its end tag arrives, so the
+ * way the parser splits the text does not matter. The closing RECORD tag
  * moves the current record into the inherited dataSet and starts a new one, so one object is made
  * per RECORD element. Each callback first passes the event to the base handler.
  */
@@ -20,6 +22,12 @@
     private boolean get_BannerId;
     private boolean get_BannerActivitiesId;
     private boolean get_ImagePath;
+
+    /**
+     * Text of the ImagePath element collected so far. SAX can deliver it in pieces of any size,
+     * so it is held here until the end tag and converted in one piece.
+     */
+    private final StringBuilder imagePathText = new StringBuilder();
     
     /**
      * Record currently being filled. startDocument creates it, so element events must not arrive
@@ -43,13 +51,9 @@
         }
         
         if (get_ImagePath) {
-            // ImagePath text is passed through ConvertToBytes and written to the record's
-            // ImagePath sink. Any exception from either step is caught here, and parsing goes on.
-            try {
-                dataText.ImagePath.write(ConvertToBytes(ch, start, length));
-                System.gc();
-            } catch (Exception e) {
-            }
+            // ImagePath text is only collected here. A single call may hold any part of the
+            // element's text, so it is converted once the end tag has been seen.
+            imagePathText.append(ch, start, length);
         }
 
 
@@ -71,8 +75,10 @@
         else if (localName.equals("BannerActivitiesId"))
             get_BannerActivitiesId = false;
         
-        else if (localName.equals("ImagePath"))
+        else if (localName.equals("ImagePath")) {
             get_ImagePath = false;
+            flushImagePath();
+        }
         
         else if (localName.equals("RECORD")) {
             dataSet.add(dataText);
@@ -82,7 +88,29 @@
     }
     
     
+    /**
+     * Passes the collected ImagePath text through ConvertToBytes in one piece and writes the
+     * result to the record's ImagePath sink, after emptying the buffer. Any exception from either
+     * step is caught here, nothing converted from the element is written, and parsing goes on.
+     */
+    private void flushImagePath() {
+        char[] text = new char[imagePathText.length()];
+        imagePathText.getChars(0, text.length, text, 0);
+        imagePathText.setLength(0);
+        try {
+            dataText.ImagePath.write(ConvertToBytes(text, 0, text.length));
+            System.gc();
+        } catch (Exception e) {
+        }
+    }
+
     public void startDocument() {
+        // A handler may be used for more than one parse, so nothing from an earlier document,
+        // including one that stopped inside an element, is carried over.
+        get_BannerId = false;
+        get_BannerActivitiesId = false;
+        get_ImagePath = false;
+        imagePathText.setLength(0);
         dataText = new ADInqRs();
         super.startDocument();
 
@@ -98,8 +126,10 @@
         else if (localName.equals("BannerActivitiesId"))
             get_BannerActivitiesId=true;
         
-        else if (localName.equals("ImagePath"))
+        else if (localName.equals("ImagePath")) {
             get_ImagePath=true;
+            imagePathText.setLength(0);
+        }
 
 
     }
